When the county polygon service returns a "polygon" array with no usable points, the fragment breaks instead of showing the location. This happens when the array is empty, or every point has a missing, null or non-numeric coordinate. It should fall back to the plain zoomed view around the pin.

In the response handler's onSuccess, every point that parses is fed to a LatLngBounds.Builder, and boundsBuilder.build() is called whenever the "polygon" array exists. The builder refuses to build with no included points. It throws IllegalStateException, so an empty array, or one where every point was skipped, probably aborts the handler before onFinish can draw anything. The skipping is also narrower than the comment claims. Only NumberFormatException is caught, so a point whose "latitude" is absent or JSON null throws from pointObject.get(...) or getAsDouble() and escapes the loop.

The comments already describe what the code should do. Bad points are skipped, and a shape with no points takes the zoom-10 branch in onFinish. So I make the code match that. One option is to keep calling build() and catch the exception, but that hides the real condition. Instead I count the points actually added and build bounds only when the count is above zero. Otherwise bounds stays null, just as it does when the array is missing. For points, I check for a missing or JSON-null latitude or longitude before parsing and continue past them. Non-numeric strings are still left to the existing NumberFormatException catch.

In onFinish the branch tests polygonShape.getPoints().size() > 0 and then passes bounds to newLatLngBounds. After the fix those two conditions always agree. I test bounds != null instead, so the call can never get null bounds no matter how the parsing changes later. I also update both comments. The server request, the error-field handling and the listener notifications stay as they are.

Take an empty array, "polygon": []. Today build() throws and the map is not redrawn. With the change, bounds stays null, the map is cleared, the marker is added, the camera zooms to 10 on the location, and the listener gets the location. Now take five points where one has "latitude": null. Today that point throws an uncaught exception. With the change it is skipped, and the other four are drawn and bounded with 100 pixels of padding. A test should cover the empty array, an array of only bad points, and a mixed array.

@@ -213,24 +213,34 @@
                             polygonShape.strokeColor(0x99000000);
                             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                             if (polygon != null) {
+                                int pointCount = 0;
                                 for (int index = 0; index < polygon.size(); index++) {
                                     JsonObject pointObject = polygon.get(index).getAsJsonObject();
-                                    // A point whose latitude or longitude can't be parsed as a
-                                    // number is skipped. Of five points with one bad latitude,
-                                    // four are drawn and bounded.
+                                    // A point whose latitude or longitude is missing, null or
+                                    // can't be parsed as a number is skipped. Of five points with
+                                    // one bad latitude, four are drawn and bounded.
+                                    JsonElement latElement = pointObject.get("latitude");
+                                    JsonElement lngElement = pointObject.get("longitude");
+                                    if (latElement == null || latElement.isJsonNull()
+                                            || lngElement == null || lngElement.isJsonNull()) {
+                                        continue;
+                                    }
                                     try {
-                                        double lat = pointObject.get("latitude").getAsDouble();
-                                        double lng = pointObject.get("longitude").getAsDouble();
+                                        double lat = latElement.getAsDouble();
+                                        double lng = lngElement.getAsDouble();
                                         LatLng point = new LatLng(lat, lng);
                                         boundsBuilder.include(point);
                                         polygonShape.add(point);
+                                        pointCount++;
                                     } catch (NumberFormatException e) {
                                     }
                                 }
-                                // Bounds are built only when a "polygon" array exists; without it,
-                                // bounds stays null and the empty shape takes the zoom branch
-                                // below.
-                                bounds = boundsBuilder.build();
+                                // Bounds are built only when at least one point was usable; with
+                                // no "polygon" array or no usable points, bounds stays null and
+                                // the empty shape takes the zoom branch below.
+                                if (pointCount > 0) {
+                                    bounds = boundsBuilder.build();
+                                }
                             }
 
                         }
@@ -249,9 +259,9 @@
                         map.clear();
                         addMarkerAtLocation(location);
                         // A polygon with points is drawn and the camera fits its bounds with 100
-                        // pixels of padding. With no points, the camera zooms to 10 around the
-                        // location instead.
-                        if (polygonShape.getPoints().size() > 0) {
+                        // pixels of padding. With no usable points there are no bounds, and the
+                        // camera zooms to 10 around the location instead.
+                        if (bounds != null) {
                             map.addPolygon(polygonShape);
                             CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 100);
                             map.animateCamera(update);
